The number report screen gives people no way to pass their report on. The title bar already holds a right-hand icon with a click listener, but it is permanently hidden and a click on it would do nothing. Once a report has loaded, the user should be able to tap that icon and send the report as readable, labelled plain text to any app that accepts text. Fields the report leaves empty should be left out. While there is no current report, the icon should stay hidden. The master-reading button must keep working as it does now.

The title bar is built with a right-hand view, R.id.iv_right, that is set to INVISIBLE and then registered with the activity's own click listener. Nothing ever turns it visible again here, and onClick only reacts when the id is R.id.masterPost. So the slot and the wiring exist, but no action stands behind them. The report itself is held in info, which is all a share action needs, so this is the natural place for one.

Visibility should follow info and nothing else. In onPostExecute, a filtered reply returns before info is touched, so an icon shown for an earlier report rightly stays. After a reply is parsed, info is either a report or null, and I set the icon to VISIBLE or INVISIBLE right there. That covers the awkward case where a refresh fails to parse: the views keep their earlier text, but info is null and the icon goes away. The master button already goes quiet in that state, so the two agree. To reach the icon from the callback I keep it in a field instead of a local variable.

onClick currently joins the id test and the null test in one condition. With a second action depending on the same report, I pull the null test to the front and let the ids branch after it. For the master button nothing changes: with info null a click does nothing, and with a report whose phone is 13800000000, MasterExplainActivity still receives 13800000000. For iv_right, a click with a loaded report falls through today because the id does not match; with the new branch it opens the system chooser. The early return also protects the share path if a click arrives just as the report is lost.

I build the text from info's getters and not from the text views. The views can show a report that info no longer holds, and reading them back would tie the shared text to display details. The same ten values are used, each on its own line behind a short Chinese label, under the heading the title bar already uses, 我的数字能量. Without labels the recipient would get ten loose passages with no hint which is about work and which about health.

Reports may have gaps, so a value that is null or an empty string is skipped along with its label. Take a report with phone 13800000000, merits "稳重" and everything else null: the shared text is the heading, then 号码：13800000000, then 优点：稳重, three lines in all. Plain appending would have put the word null behind eight labels. The small helper takes an Object, so it does not care which type each getter returns.

For delivery I use ACTION_SEND with text/plain inside Intent.createChooser. That needs no extra library or permission, and the chooser copes when no app can take the text, where a bare send intent would throw. Sharing happens only on an explicit tap, which matters because the text includes the phone number.

The icon needs a picture that says what it does, and I take the platform's ic_menu_share with a content description of 分享. Setting it requires treating iv_right as an ImageView. The id's prefix says it probably is one, but the title layout should be checked for that, and the look of the platform icon against the bar's background is worth a glance too. The comment saying the icon stays hidden and its id is ignored stops being true, so it is rewritten.

Callers are unaffected: NumberExplainFragment opens the screen with a context and an id, exactly as before. A test should pin down that the icon is invisible before any reply, visible after a report parses, and invisible again after a reply that parses to null. It should also click the icon with a partly empty report and check that the intent wrapped by the chooser carries the labelled lines and no empty ones, and that masterPost still passes on the phone.

@@ -36,6 +36,8 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;//刷新
 
+    private ImageView shareIcon;//分享按钮
+
     /**
      * Null until a reply parses, and set back to null when a later reply fails to parse; onClick
      * relies on this.
@@ -85,10 +87,12 @@
     private View initTitleBar() {
         View headerView = View.inflate(mContext, R.layout.view_title_action, null);
         ImageView backArrow = (ImageView) headerView.findViewById(R.id.page_back_arrow);
-        View rightView = headerView.findViewById(R.id.iv_right);
-        // The right icon stays hidden but is still wired to onClick, which ignores its id.
-        rightView.setVisibility(View.INVISIBLE);
-        rightView.setOnClickListener(this);
+        shareIcon = (ImageView) headerView.findViewById(R.id.iv_right);
+        shareIcon.setImageResource(android.R.drawable.ic_menu_share);
+        shareIcon.setContentDescription("分享");
+        // The share icon stays hidden until a report has been parsed.
+        shareIcon.setVisibility(View.INVISIBLE);
+        shareIcon.setOnClickListener(this);
         ((TextView) headerView.findViewById(R.id.tv_title_name)).setText("我的数字能量");
         backArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -110,10 +114,39 @@
 
     @Override
     public void onClick(View v) {
-        // Before a report has loaded, or after a failed parse, the click does nothing; otherwise
-        // the report's phone is passed on.
-        if (v.getId() == R.id.masterPost && info != null)
+        // Before a report has loaded, or after a failed parse, a click does nothing.
+        if (info == null) return;
+        if (v.getId() == R.id.masterPost)
             MasterExplainActivity.startActivity(mContext, info.getPhone());
+        else if (v.getId() == R.id.iv_right)
+            shareReport();
+    }
+
+    /**
+     * Offers the current report as labelled plain text to other apps; info must not be null.
+     */
+    private void shareReport() {
+        StringBuilder text = new StringBuilder("我的数字能量");
+        appendField(text, "号码", info.getPhone());
+        appendField(text, "吉凶", info.getFierceAndLucky());
+        appendField(text, "总结", info.getEvaluate());
+        appendField(text, "优点", info.getMerits());
+        appendField(text, "缺点", info.getDemerits());
+        appendField(text, "贵人", info.getMagnate());
+        appendField(text, "事业", info.getCause());
+        appendField(text, "财运", info.getFortunes());
+        appendField(text, "婚姻", info.getMarriage());
+        appendField(text, "健康", info.getHealthy());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    private void appendField(StringBuilder text, String label, Object value) {
+        // Empty fields are left out together with their label.
+        if (value == null || value.toString().isEmpty()) return;
+        text.append('\n').append(label).append("：").append(value);
     }
 
     @Override
@@ -149,6 +182,7 @@
                 if (responseFilter(response)) return;//这里统一处理
                 info = new GsonUtil<NumberExplainFreeInfo>() {
                 }.deal(response);
+                shareIcon.setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
                 // When parsing yields null, the views keep their earlier text.
                 if (info != null) notifyDataChanged(info);
             }
